When the pager is limited to one swipe direction, a swipe the other way simply does nothing. The screen gets no signal that a swipe was refused, so it cannot show a hint such as "finish this step first" or play a small nudge. Screens that use the left or right restriction need a way to register a callback that hears about a refused swipe once per gesture, and learns which direction was refused. Nothing should change for screens that never register the callback: the same events must still be allowed or refused as today.

Today `isSwipeAllowed` judges each touch event on its own. Under `SwipeDirection.all` it passes everything, and under `SwipeDirection.none` it refuses everything. Under `left` or `right` it records `touchStartX` on ACTION_DOWN and, on each ACTION_MOVE, measures `diffX` from that start. A positive `diffX` is refused under `right` and a negative one under `left`. A refusal is just a `false` return. `onInterceptTouchEvent` and `onTouchEvent` then return `false` without calling the superclass. The result is silent: the host screen has no hook that tells it a swipe was attempted and turned away.

That silence is the gap. A wizard-style screen that allows only forward swiping has good reason to explain why backward swiping is dead. It cannot do so without subclassing the pager or repeating the same `diffX` arithmetic in its own touch listener. The pager already knows the exact moment it refuses a move, so it is the natural place to announce that.

The option I want is a small listener interface nested in the pager, a setter for it, and one private helper that fires it. The callback receives the refused direction, given in the same sense as `allowedSwipeDirection`. When `right` is allowed and a positive `diffX` is refused, the callback gets `SwipeDirection.left`. When `left` is allowed and a negative `diffX` is refused, it gets `SwipeDirection.right`. This reuses the existing enum instead of adding a new one, and it reads naturally next to the setting the caller chose.

A naive version would call the listener on every refusal, and that would flood it. `isSwipeAllowed` runs twice for many events, once from `onInterceptTouchEvent` and again from `onTouchEvent`, and it refuses every further ACTION_MOVE while the finger stays on the wrong side of the start. So I keep a private `swipeBlockReported` flag. The helper fires only while the flag is clear, sets it, and the flag is cleared in the ACTION_DOWN branch where `touchStartX` is recorded. The result is at most one call per gesture. I also clear the flag in `setAllowedSwipeDirection`. Otherwise a report left over from an earlier restricted period could suppress the first report after the direction is changed mid-gesture. The flag is set even when no listener is registered. That only means a listener registered in the middle of a gesture waits for the next ACTION_DOWN, which is acceptable.

The existing refusal sits inside a `try` whose `catch` prints the stack trace and then falls through to `return true`. If I call the listener inside that block, a listener that throws would have its exception swallowed, and the move would also be let through to the pager. The restriction would then depend on the listener behaving. To avoid that, I work out the refused direction inside the `try` into a local variable, which stays `null` when nothing is refused. After the block, when that variable is set, I notify and return `false`. The arithmetic and the refusal conditions stay the same; only where the listener runs differs. The comment with the worked example still holds.

`SwipeDirection.none` gets no callback. That branch refuses ACTION_DOWN before any start point is recorded, so there is no direction to report. Reporting `none` on every refused event would also break the once-per-gesture promise, because the flag is only cleared in the left/right path. I say this in the method's Javadoc so nobody expects a call under `none`. The Javadoc also needs to mention that a refused move under `left` or `right` notifies the listener. Otherwise it would describe the method as a pure check when it now has a side effect, and `isSwipeAllowed` is public and final, so outside callers might rely on that description.

Take a gesture under `SwipeDirection.right` that starts at 100 and moves to 160. Today `diffX` is 60, the event is refused, and nothing else happens. With the change, the event is still refused, and the listener gets `onSwipeBlocked(SwipeDirection.left)` once. A further move to 170 is refused again, with no second call. The same 100 to 160 gesture under `SwipeDirection.left` is allowed both today and after the change, and the listener is not called. A move from 100 to 40 under `left` gives `diffX` of -60, is refused, and reports `right` once.

Nothing changes for callers that never set a listener. The allow/refuse decision for every action and every direction is the same, ACTION_UP still passes, and the public fields `touchStartX` and `allowedSwipeDirection` keep their names and defaults. I found no other code in the program that uses this pager or its members, so the new setter and interface break nothing.

A test should do four things. It should drive ACTION_DOWN at 100 and two ACTION_MOVE events at 160 and 170 under `right`, and check that both are refused and the listener fires exactly once with `left`. It should check that a new ACTION_DOWN re-arms the report. It should check that `all` and `none` never call the listener. Finally, it should check that a listener which throws still leaves the move refused.

@@ -11,8 +11,21 @@
  */
 public class CustomViewPager extends ViewPager {
 
+    /**
+     * Receives a call when a touch gesture is refused because it runs against allowedSwipeDirection.
+     */
+    public interface OnSwipeBlockedListener {
+
+        /**
+         * @param blockedDirection the refused direction, in the same sense as allowedSwipeDirection
+         */
+        void onSwipeBlocked(SwipeDirection blockedDirection);
+    }
+
     public float touchStartX;
     public SwipeDirection allowedSwipeDirection = SwipeDirection.all;
+    private OnSwipeBlockedListener onSwipeBlockedListener;
+    private boolean swipeBlockReported;
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -21,7 +34,9 @@
 
     /**
      * Decides whether one touch event may reach the pager. SwipeDirection.all passes every event. SwipeDirection.none
-     * refuses every event, ACTION_DOWN included, so no drag ever starts.
+     * refuses every event, ACTION_DOWN included, so no drag ever starts. Under SwipeDirection.left or
+     * SwipeDirection.right the first refused ACTION_MOVE of a gesture notifies the OnSwipeBlockedListener, if one is
+     * set; SwipeDirection.none never notifies it.
      */
     public final boolean isSwipeAllowed(MotionEvent event) {
         if (allowedSwipeDirection == SwipeDirection.all) {
@@ -35,22 +50,30 @@
         // The start X must be recorded on ACTION_DOWN, because each ACTION_MOVE measures from it.
         if (event.getAction() == (MotionEvent.ACTION_DOWN)) {
             touchStartX = event.getX();
+            swipeBlockReported = false;
             return true;
         }
 
         if (event.getAction() == (MotionEvent.ACTION_MOVE)) {
+            SwipeDirection blockedDirection = null;
             try {
                 float diffX = event.getX() - touchStartX;
 
                 // Start 100 and now 160 gives diffX 60, which is refused under SwipeDirection.right. Under
                 // SwipeDirection.left a negative diffX is refused. Other actions, such as ACTION_UP, pass.
                 if (diffX > 0.0f && allowedSwipeDirection == SwipeDirection.right) {
-                    return false;
+                    blockedDirection = SwipeDirection.left;
                 } else if (diffX < 0.0f && allowedSwipeDirection == SwipeDirection.left) {
-                    return false;
+                    blockedDirection = SwipeDirection.right;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+            }
+
+            // The listener runs outside the try, so an exception it throws cannot let a refused move through.
+            if (blockedDirection != null) {
+                notifySwipeBlocked(blockedDirection);
+                return false;
             }
         }
         return true;
@@ -79,5 +102,25 @@
     public void setAllowedSwipeDirection(SwipeDirection direction) {
 
         allowedSwipeDirection = direction;
+        swipeBlockReported = false;
+    }
+
+
+    public void setOnSwipeBlockedListener(OnSwipeBlockedListener listener) {
+
+        onSwipeBlockedListener = listener;
+    }
+
+
+    private void notifySwipeBlocked(SwipeDirection blockedDirection) {
+        // isSwipeAllowed runs for the same event from both onInterceptTouchEvent and onTouchEvent, and for every
+        // ACTION_MOVE after the first refusal, so report only once until the next ACTION_DOWN.
+        if (swipeBlockReported) {
+            return;
+        }
+        swipeBlockReported = true;
+        if (onSwipeBlockedListener != null) {
+            onSwipeBlockedListener.onSwipeBlocked(blockedDirection);
+        }
     }
 }
